Searching the product list only matches the query as one exact substring. Typing "oil cold" finds nothing for a product described as "Cold pressed Oil", and a stray space at the end of a query can hide everything. Words typed in any order should each be matched in the name, description or business name, and each word should be highlighted.

Today `filter` lower-cases the whole query and keeps a product only if that exact string appears in its product name, description or business name. `getHighlightedText` follows the same rule and styles each occurrence of the full lower-cased query. So the query is always one literal phrase. Users often type a few words in whatever order they remember them. With "oil cold", no field contains that exact string, so "Cold pressed Oil" drops out. With "oil " and a trailing space, the space becomes part of the phrase, so "Cold pressed Oil" also drops out because nothing follows "Oil". The empty check in `filter` is `query.isEmpty()`, so a query of only spaces is treated as a real search for spaces.

I want to split the query on whitespace into lower-cased words. A product is kept only when every word appears, ignoring case, in at least one of the three fields. A word does not have to appear in the same field as the others. That lets "cold oil" match even when "cold" and "oil" sit in different fields. Requiring every word, rather than any word, keeps the list narrowing as the user types more. An empty or all-blank query gives no words and restores the full list, as an empty query does now.

`filter` and `getHighlightedText` need the same idea of what a word is, so both use one small private helper. It trims the query, lower-cases it, splits it on runs of whitespace and drops empty pieces. Calling "".split("\\s+") returns a single empty string, so the empty-piece check matters.

Highlighting loops over the words and runs the existing search-and-style loop for each one, continuing from `endIndex` as before. Spans from different words may overlap, for example "ri" and "rice". That is harmless because both apply the same red and bold style. The end index now uses the lower-cased word's length rather than the raw query's length. I also lower-case the three product fields once per product instead of once per comparison.

For a single word with no surrounding spaces, behaviour stays the same. With the query "Rice", both versions keep products containing "rice" and style [0,4) and [5,9) in "Rice Rice". Take the description "Cold pressed Oil". Under the present lines, "oil cold" and "oil " both drop it. Under the new lines, both keep it. With "oil cold", "Cold" at [0,4) and "Oil" at [13,16) are highlighted. A query such as "cold pressed" still matches everything it matched before, since a product containing the phrase contains both words. It may now match more. The caller still passes the raw text to `filter` and reads `getItemCount` afterwards, so its empty-message logic is unaffected. A test should pin down multi-word matching across different fields, trailing spaces, and an all-blank query that restores the full list. The class header comment and the comments inside both methods also need to describe word-wise matching.

@@ -1,6 +1,7 @@
 /*
- * Lists products in a RecyclerView with a search that narrows rows by product name, description or
- * business name and highlights the query in those fields. The constructor keeps the caller's list
+ * Lists products in a RecyclerView with a search that keeps rows where every word of the query
+ * appears in the product name, description or business name, and highlights each word in those
+ * fields. The constructor keeps the caller's list
  * as the full set and binds a copy; filter stores the query and rebuilds the copy, and
  * onBindViewHolder reads that query for highlighting. Each row shows the price and, when a
  * non-zero offer exists, strikes the price through and adds the offer price and a percentage from
@@ -161,16 +162,26 @@
     public void filter(String query) {
         this.searchQuery = query;
         filteredData.clear();
-        // An empty query restores every product. Otherwise a product is kept if its name,
-        // description or business name contains the query, ignoring case; for example, "oil" keeps
-        // a product described as "Cold pressed Oil".
-        if (query.isEmpty()) {
+        // An empty or blank query restores every product. Otherwise the query is split on
+        // whitespace and a product is kept only if every word appears, ignoring case, in its name,
+        // description or business name; for example, "oil cold" keeps a product described as
+        // "Cold pressed Oil".
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
             filteredData.addAll(originalData);
         } else {
             for (Product item : originalData) {
-                if (item.getProduct_name().toLowerCase().contains(query.toLowerCase()) ||
-                        item.getProduct_desc().toLowerCase().contains(query.toLowerCase()) ||
-                        item.getBusiness_name().toLowerCase().contains(query.toLowerCase())) {
+                String name = item.getProduct_name().toLowerCase();
+                String desc = item.getProduct_desc().toLowerCase();
+                String business = item.getBusiness_name().toLowerCase();
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!name.contains(term) && !desc.contains(term) && !business.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredData.add(item);
                 }
             }
@@ -178,36 +189,47 @@
         notifyDataSetChanged();
     }
 
+    // Splits a search query into lower-cased words, dropping the empty pieces around spaces.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     // Highlight matched text
     private Spannable getHighlightedText(String fullText, String query) {
-        // With no query, the text is returned unstyled. Otherwise each case-insensitive match gets
-        // red and bold spans; for example, "Rice Rice" with "rice" styles [0,4), then searching
-        // from 4 finds 5, so [5,9) is styled too.
-        if (query.isEmpty()) return new SpannableString(fullText);
-
+        // With no words in the query, the text is returned unstyled. Otherwise each
+        // case-insensitive match of each word gets red and bold spans; for example, "Rice Rice"
+        // with "rice" styles [0,4), then searching from 4 finds 5, so [5,9) is styled too.
         Spannable spannable = new SpannableString(fullText);
 
         // Make search query case-insensitive
         String lowerText = fullText.toLowerCase();
-        String lowerQuery = query.toLowerCase();
-
-        int startIndex = lowerText.indexOf(lowerQuery);
-        while (startIndex >= 0) {
-            // Apply color and bold styles
-            int endIndex = startIndex + query.length();
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Continuing from endIndex keeps matches from overlapping and ends the loop at -1.
-            startIndex = lowerText.indexOf(lowerQuery, endIndex);
+
+        for (String term : splitTerms(query)) {
+            int startIndex = lowerText.indexOf(term);
+            while (startIndex >= 0) {
+                // Apply color and bold styles
+                int endIndex = startIndex + term.length();
+                spannable.setSpan(
+                        new ForegroundColorSpan(Color.RED),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+
+                // Continuing from endIndex keeps matches of one word from overlapping and ends
+                // the loop at -1.
+                startIndex = lowerText.indexOf(term, endIndex);
+            }
         }
         return spannable;
     }
